Asking to finish an order twice while its pay-later lock is still pending starts a second lock for the same order. The driver can then get the pay-later flow twice, or the flow followed by an error for an order that was in fact locked.

While a lock for an order is running, further requests for that order should have no effect, so that each attempt gives one result. Once it ends, whatever the outcome, the driver must be able to try again. Other orders and direct completion behave as before.

checkPayLater looks the order up through its ETA result and then picks one of two routes. With nothing to pay, or with pay-later off, it emits CompleteOrder at once. Otherwise it launches a coroutine in viewModelScope, emits ShowProgress, asks the service manager to lock the order, and emits ShowPayLaterFlow or ShowError depending on result.successful. Nothing in that second route records that a lock is already under way, so every call that reaches it launches another coroutine with its own lockOrder call and its own outcome.

Take an order "A" with 12.5 due and pay-later on, and two calls before the first lock returns. Today that gives ShowProgress twice, two lockOrder calls and two outcomes. If both succeed, ShowPayLaterFlow is emitted twice, and the fragment responds to each by calling showPayLater. If the service refuses to lock an order that is already locked, which is plausible but would have to be checked, the driver gets the flow and then an error about the very lock that made the flow possible. With the new behaviour the second call returns immediately, so there is one ShowProgress, one lock and one outcome.

I want the view model itself to remember which orders are being locked. Leaving it to the fragment to block a second tap would tie the rule to one view, while the coroutine belongs to viewModelScope and can outlive that view. Cancelling the earlier coroutine in favour of the later one is worse: the service may already have taken the lock, and we would only be asking for it again. A new kind of MapAction for "already busy" is also unattractive, because code that branches over the sealed interface might stop compiling, and the first ShowProgress has already told the driver that work is going on.

A set of GUIDs suits this better than a single boolean. Two different orders can be checked independently today, and a plain flag would silently drop a request for order "B" while "A" is being locked. The check comes before the lookup, so a repeat is ignored even if the order's data changes in the meantime; otherwise a CompleteOrder could slip out while a lock for the same order is still running, with the pay-later flow arriving after it.

Releasing the mark needs care. It has to happen when the lock succeeds, when it is refused, and when lockOrder throws, or the order could never be finished again from this view model. A finally block around the call covers all three and lets an exception travel on just as it does now. I also want the release to come before the outcome is emitted, so that anything reacting to ShowError by asking again straight away is not ignored. The mark is set before the launch, so there is no gap between the decision and the guard. A plain mutable set is enough, since viewModelScope runs on the main thread by default and the fragment's calls probably come from there too.

The missing order deserves a clearer condition. Today it passes through because its payment due counts as zero, and the lock branch then unwraps the same value again with a let that can never be skipped. Testing for null up front keeps the result and lets the rest use order directly. The fragment passes an empty string when there is no active order; the lookup then probably finds nothing, so CompleteOrder("") is still emitted and nothing is marked.

Tests should hold lockOrder suspended, call twice with the same GUID, and expect one lock and one outcome. They should also pin that a second order proceeds during the first one's lock, that a new attempt is accepted after both a refusal and a thrown exception, and that an order with 0.0 due still completes on every call without a lock.

@@ -2,7 +2,7 @@
  * Decides whether finishing an order goes straight to completion or through the pay-later flow,
  * and emits the outcome as MapAction events. checkPayLater finds the order through its ETA result.
  * Only when payment is due and pay-later applies does it lock the order and then emit the flow or
- * an error.
+ * an error. While that lock is running, further requests for the same order are ignored.
  */
 package com.bralenor.driver.presentation.map
 
@@ -15,6 +15,11 @@
 import kotlinx.coroutines.launch
 
 class MapViewModel : ActionViewModel<MapViewModel.MapAction>() {
+
+    /**
+     * GUIDs of the orders whose lock request has not returned yet.
+     */
+    private val ordersBeingLocked = mutableSetOf<String>()
 
     sealed interface MapAction {
         data class CompleteOrder(val orderId: String) : MapAction
@@ -33,25 +38,35 @@
             remoteConfigDataSource.isPayLaterEnabled && currentOrder?.isPayLaterEnabled == true
         }
 
+    /**
+     * Emits how the order is to be finished. A call made while the same order is still being
+     * locked does nothing, because the running request will emit the outcome.
+     */
     fun checkPayLater(orderId: String) {
+        if (orderId in ordersBeingLocked) return
+
         val etaResult = AppContainer.etaRepository
             .getEtaResultByGUID(orderId)
         val order: DeliveryOrderDto? = etaResult?.getMatchingOrderByGUID()
-        // A missing order gives zero payment due, so it completes directly without locking.
-        if (order?.paymentDue.getOrZero() == 0.0 || !isPayLaterEnabled(order))
+        // A missing order has nothing to pay, so it completes directly without locking.
+        if (order == null || order.paymentDue.getOrZero() == 0.0 || !isPayLaterEnabled(order))
             emitAction(MapAction.CompleteOrder(orderId))
         else {
+            ordersBeingLocked.add(orderId)
             viewModelScope.launch {
                 emitAction(MapAction.ShowProgress)
-                order?.let { order1 ->
-                    val result = AppContainer.serviceManager.lockOrder(
-                        orderNumber = order1.orderNumber
+                val result = try {
+                    AppContainer.serviceManager.lockOrder(
+                        orderNumber = order.orderNumber
                     )
-                    if (result.successful)
-                        emitAction(MapAction.ShowPayLaterFlow(order1))
-                    else
-                        emitAction(MapAction.ShowError)
+                } finally {
+                    // Released before the outcome is emitted, so a retry is accepted at once.
+                    ordersBeingLocked.remove(orderId)
                 }
+                if (result.successful)
+                    emitAction(MapAction.ShowPayLaterFlow(order))
+                else
+                    emitAction(MapAction.ShowError)
             }
         }
     }
